The floating bar that this scroll behavior hides and shows ignores a change of direction while an animation is running. If the user scrolls down and then quickly back up, the 500 ms hide runs to completion and the bar stays hidden until yet another upward scroll arrives. The reverse case behaves the same way. The bar should always follow the most recent scroll direction, turning back smoothly from wherever it has got to, and a shortened return trip should not take the full half second.

Today `onNestedScroll` decides what to do from two things: the sign of `dyConsumed` and the child's current alpha. Both branches are wrapped in `if (!isAnimating())`, and `animating` is flipped only by the two listeners, true in `onAnimationStart` and false in `onAnimationEnd`. The effect is a lock. Once a hide or a show begins, every scroll event is dropped until that animation finishes, whichever direction the scroll goes.

That lock is the cause of the problem. Take a hide that starts from rest at alpha 1. `DecelerateInterpolator(2)` maps a fraction t to 1 − (1 − t)^4. At 200 ms, t is 0.4 and the eased fraction is about 0.87, so alpha is about 0.13 and the bar has slid most of the way out. If the user scrolls up at that moment, `dyConsumed < 0` and `getAlpha() < 1` both hold, but `isAnimating()` is true, so nothing happens. The hide finishes, alpha reaches 0, and the bar stays gone although the user has clearly asked for it back. Only the next upward scroll step after the 500 ms are up will start a show.

There is a smaller race in the other direction. `view.animate()` does not start its animator at once. `onAnimationStart` fires on a later frame, so `animating` is still false during the window after `hideView` is called. A second downward scroll step in that window calls `hideView` again and restarts the animation from scratch. The flag meant to prevent overlap is set too late to do its job.

What I actually need to know is where the child is headed, not whether something is moving. So I am adding an `animationTarget` field with three values: none, hidden and shown. `hideView` and `showView` set it synchronously, at the moment they are called. The matching listener clears it back to none when that animation ends. Two small predicates read it. `isShownOrShowing` answers from the target when one is set, and otherwise from `getAlpha() > 0`. `isHiddenOrHiding` answers from the target when one is set, and otherwise from `getAlpha() < 1`.

At rest, those fallbacks are exactly the old alpha checks, so a settled bar reacts just as it does now. That includes a bar resting at some alpha strictly between 0 and 1, where both predicates are true and the scroll direction alone decides. `onNestedScroll` becomes "scroll down and shown or showing → hide; scroll up and hidden or hiding → show". The outer `getVisibility() == View.VISIBLE` guard stays as it is.

I considered the cheapest fix the code seems to invite: drop the `isAnimating()` guards and keep the alpha checks. That does let a reversal through. But during a show that has only just begun, alpha can still be 0, and then a downward scroll fails `getAlpha() > 0` and is ignored, which is the same bug mirrored. Without the guards, every repeated same-direction scroll step would also restart the animation and make the bar stutter. Alpha describes where the bar is. It does not describe where the bar is going, so it cannot carry the intent on its own.

Reversing mid-flight needs care with `ViewPropertyAnimator`. It keeps a single listener for the whole animator. When a new property animation takes over a running one, the cancelled animator's end callback goes to whatever listener is current at that moment. That could clear the new target before the new animation has even started.

To avoid that, both methods call `view.animate().cancel()` first. The running animation's own listener then receives its end callback and clears its own target. Only after that do the methods set the new target and install a new listener. As a second safeguard, each listener clears `animationTarget` only if it still equals the target that listener was created for, so a stale end callback can never wipe a newer request. If the cancelled animation was still pending and had not started, no callback fires, and the new assignment simply overwrites the old target. Since the two listeners were already identical apart from a blank line, I am folding them into one `createListener(final int target)` that both methods use.

Cancelling leaves translation and alpha wherever the animation had reached, and `ViewPropertyAnimator` animates from the current values. The reversal therefore continues smoothly from the partial position instead of jumping. A full 500 ms to travel back a short distance would feel sluggish, though. So the duration is scaled by how far alpha still has to go: the current alpha for a hide, and one minus the current alpha for a show, clamped to the range 0 to 1 and multiplied by a constant that holds the old 500.

A hide from alpha 1 and a show from alpha 0 still take exactly 500 ms, so movement from rest keeps its current pace. In the example above, the reversing show starts at alpha of about 0.13 and gets about 435 ms. Because translation and alpha move together under the same interpolator, the alpha fraction is a fair stand-in for distance. The interpolators themselves are unchanged.

A duration of 0 can occur. For example, a hide is requested at alpha 1 and reversed before its first frame, so `1 - getAlpha()` is 0. `setDuration(0)` is legal, the animation completes on the next frame, the listener still fires, and the target is cleared. Repeated same-direction steps while an animation is pending or running are now skipped, because the target already matches. That closes the restart race described earlier.

`setAnimating` and `isAnimating` stay public with the same signatures, and the listeners still drive the flag, so it still reports whether an animation is running. What changes is that scroll handling no longer consults it. Code that set the flag by hand to hold the bar still would no longer have that effect, and no other code in the program is known to call either method. The class header comment claims that the flag keeps new animations from starting, and the field comment and the hide and show comments state a fixed 500 ms. All of those become false, so I am rewriting them.

A test should pin down several behaviors. From rest at alpha 1, a downward scroll sets the target to hidden, and a second downward step before the animation starts does not restart it. An upward scroll midway through a hide cancels it and runs a show whose duration is 500 times one minus the alpha at that instant. A stale end callback from the cancelled hide leaves the shown target in place. From rest at alpha 0, a show and then a hide each take the full 500 ms, just as before. A child that is not `VISIBLE` still ignores every scroll.

@@ -1,9 +1,10 @@
 /*
  * Slides and fades a LinearLayout out of view when nested content scrolls down, and brings it back
  * when content scrolls up. CoordinatorLayout asks this behavior whether to follow a nested scroll,
- * and it accepts only vertical ones. Each vertical scroll step checks direction and current alpha
- * before it starts either animation. A shared animating flag, set at an animation's start and
- * cleared at its end, keeps a new animation from starting while one is already running.
+ * and it accepts only vertical ones. Each vertical scroll step compares its direction with where
+ * the child is headed: the target of a pending or running animation, or the current alpha when
+ * nothing runs. A scroll against a running animation cancels it and animates back from wherever
+ * the child has got to, so the child always follows the latest scroll direction.
  */
 package com.solrelix.highthere.views;
 
@@ -22,11 +23,27 @@
 
     private static final String TAG = FABScrollBehavior.class.getSimpleName();
 
+    /** Full length of a hide or show that starts from the opposite end. */
+    private static final long ANIMATION_DURATION = 500;
+
+    /** No animation requested or running. */
+    private static final int TARGET_NONE = 0;
+    /** A hide has been requested and has not yet finished. */
+    private static final int TARGET_HIDDEN = 1;
+    /** A show has been requested and has not yet finished. */
+    private static final int TARGET_SHOWN = 2;
+
     /**
-     * Set only by the animation listeners below, so it is true for the whole 500 ms run of a hide
-     * or show.
+     * Set only by the animation listeners below, so it is true while a hide or show runs. It
+     * reports that state but does not keep a scroll in the other direction from reversing it.
      */
     private boolean animating = false;
+
+    /**
+     * Where the last requested animation is headed. It is set as soon as a hide or show is asked
+     * for, before the animator starts on a later frame, and cleared when that animation ends.
+     */
+    private int animationTarget = TARGET_NONE;
 
     /**
      * The context-and-attributes constructor is the form CoordinatorLayout uses to create a
@@ -48,17 +65,12 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A child that is INVISIBLE or GONE is left alone whatever the scroll.
         if(child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB + summary
-            if (dyConsumed > 0 && child.getAlpha() > 0) {
-                if (!isAnimating()) {
-                    hideView(child);
-                }
-
-            } else if (dyConsumed < 0 && child.getAlpha() < 1) {
-                // User scrolled up and the FAB is currently not visible -> show the FAB + summary
-                if (!isAnimating()) {
-                    showView(child);
-                }
+            // User scrolled down and the FAB is shown or on its way in -> hide the FAB + summary
+            if (dyConsumed > 0 && isShownOrShowing(child)) {
+                hideView(child);
+            } else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
+                // User scrolled up and the FAB is hidden or on its way out -> show the FAB + summary
+                showView(child);
             }
         }
     }
@@ -80,15 +92,66 @@
     }
 
     /**
-     * Moves the view down by its own height and fades it to alpha 0 over 500 ms, decelerating
-     * toward the end.
+     * True when the child is shown or being shown. While an animation is pending or running its
+     * target decides; otherwise any alpha above 0 counts as shown.
+     */
+    private boolean isShownOrShowing(View child) {
+        if (animationTarget != TARGET_NONE) {
+            return animationTarget == TARGET_SHOWN;
+        }
+        return child.getAlpha() > 0;
+    }
+
+    /**
+     * True when the child is hidden or being hidden. While an animation is pending or running its
+     * target decides; otherwise any alpha below 1 counts as hidden.
+     */
+    private boolean isHiddenOrHiding(View child) {
+        if (animationTarget != TARGET_NONE) {
+            return animationTarget == TARGET_HIDDEN;
+        }
+        return child.getAlpha() < 1;
+    }
+
+    /**
+     * Moves the view down by its own height and fades it to alpha 0, decelerating toward the end.
+     * A show still in progress is cancelled first, and the hide takes only the share of 500 ms
+     * that matches the alpha left to lose.
      */
     private void hideView(View view) {
-        view.animate().translationY(view.getHeight()).alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator(2)).setListener(new AnimatorListenerAdapter() {
+        view.animate().cancel();
+        animationTarget = TARGET_HIDDEN;
+        long duration = scaledDuration(view.getAlpha());
+        view.animate().translationY(view.getHeight()).alpha(0).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(2)).setListener(createListener(TARGET_HIDDEN));
+    }
+
+    /**
+     * Returns the view to zero offset and full alpha, accelerating from the start. A hide still in
+     * progress is cancelled first, and the show takes only the share of 500 ms that matches the
+     * alpha left to gain.
+     */
+    private void showView(View view) {
+        view.animate().cancel();
+        animationTarget = TARGET_SHOWN;
+        long duration = scaledDuration(1 - view.getAlpha());
+        view.animate().translationY(0).alpha(1).setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator(2)).setListener(createListener(TARGET_SHOWN));
+    }
+
+    /**
+     * Keeps the animating flag true while an animation runs, and clears the target when the
+     * animation heading there ends, whether it finished or was cancelled.
+     */
+    private AnimatorListenerAdapter createListener(final int target) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setAnimating(false);
+                if (animationTarget == target) {
+                    animationTarget = TARGET_NONE;
+                }
             }
 
             @Override
@@ -96,26 +159,15 @@
                 super.onAnimationStart(animation);
                 setAnimating(true);
             }
-        });
+        };
     }
 
     /**
-     * Returns the view to zero offset and full alpha over 500 ms, accelerating from the start.
+     * Scales the full duration by how far the alpha still has to travel, given as a value from 0
+     * to 1.
      */
-    private void showView(View view) {
-        view.animate().translationY(0).alpha(1).setDuration(500).setInterpolator(new AccelerateInterpolator(2)).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                setAnimating(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setAnimating(true);
-            }
-        });
+    private long scaledDuration(float remaining) {
+        float clamped = Math.max(0f, Math.min(1f, remaining));
+        return (long) (ANIMATION_DURATION * clamped);
     }
 }
